PaymentInitPresenter repeats itself wherever it deals with the outcome of a setup request. onError and onFailure each carry their own copy of the rule that sends a payable-amount failure to the payment callback and everything else to a toast. The two success handlers repeat the same null-data fallback, and the request names are retyped as bare strings at every use. A slip in one copy would silently misroute a result. Each of these rules should be stated once, with every request, message, toast and callback behaving exactly as it does today.

The presenter starts two setup requests and later recognises their results by name. The name is a plain string typed at the point of subscription, typed again in the `when` inside onSuccess, and for the payable amount typed twice more in onError and onFailure. So "getPayableAmountForPlan" stands in four code positions that have to agree, and "getConsumerProfile" in two. Nothing checks that they do.

The consequence of a mismatch is what makes this worth tidying. The `when` has no else branch, so a result with an unrecognised name is dropped without a word. In the failure callbacks, a mistyped name falls into the else branch and becomes a generic toast, so the payment callback never hears about the failure. Both mistakes compile cleanly, which is why I want the compiler to be the one keeping the names in step.

The second repetition is in the failure callbacks. onError and onFailure both hide progress, compare the name with the payable-amount request, and choose between showPaymentError and showToastMessage. The real difference is small: onError first calls super.onError, and onFailure prefers the server's msg over the generic text. Everything else is the same rule written twice, and anyone reading it has to compare the two bodies to be sure of that.

The third is in the success handlers. handleConsumerProfile and handlePayableAmount both unwrap the response data with let and fall back to an identical toast through an elvis and run. That shape also has a wrinkle: the run block would fire if the let block itself evaluated to null, not only if the data were null. The two view methods probably return Unit, so it does not happen in practice, but a plain null check says what is meant.

For the names I choose two private constants at file level, REQUEST_CONSUMER_PROFILE and REQUEST_PAYABLE_AMOUNT, holding exactly the strings used now. An enum would be the other obvious candidate, but the callbacks receive the name as a nullable String, so an enum would need translating on the way out and back in for only two values. Constants slot straight into the `when` and the comparison. Keeping the values unchanged matters too, since the subscriber is handed the name and may use it for something of its own, which I would have to check before altering it.

For failures I introduce one private function, reportFailure, taking the request name and an optional server message. onError calls super.onError and then passes null, because a throwable brings no server text; onFailure passes sResponse?.msg. Inside, progress is hidden first, then the name decides the route, and a null message becomes the generic text. The order in onError is kept: the superclass call, then hiding progress, then the report. I leave the superclass call in onError itself because onFailure makes no such call today and should not start to.

For successes, withDataOrToast takes the data and a block to run when the data is present. The profile handler keeps its distinctive leniency by casting with `as?`, which gives null for a value of another type just as the present if-is expression does. The payable handler keeps its strict cast. I deliberately do not unify the two casts: one tolerates a wrong type and the other throws, and levelling that out would change what happens to bad data.

Take a payable-amount failure whose msg is "Plan expired". At present onFailure hides progress, matches the name and calls showPaymentError with "Plan expired". Afterwards reportFailure receives the same name and message and makes the same two calls in the same order. With msg null, both versions send the something_went_wrong text. With an empty msg, both send the empty string, because the elvis reacts only to null; I keep it that way and do not slip in a blank check.

Now take a profile request that ends in a throwable. Today onError calls super.onError, hides progress, fails the comparison and shows the generic toast with true as its second argument. In the new form the sequence is identical, with the null message simply never consulted on that branch. A failure with a null request name also lands on the toast in both forms, since null does not equal the payable-amount name.

On the success side, suppose the profile response carries a String where a Consumer is expected. The present code turns it into null and calls proceedToPayment with null and the extras; `as?` does precisely that, and no toast appears from this class. The same String in a payable-amount response fails the cast with ClassCastException before and after. Null data produces the toast in either handler, and neither view method is called.

The generic text itself now comes from genericErrorText, and showGenericErrorToast wraps the toast around it, because the same resource lookup otherwise turns up in every fallback. I keep sending the toast through the BaseView reference as today, and payment errors through initView. The public methods keep their signatures: CommonPaymentInitializer calls fetchConsumerProfile with extras and fetchPayableAmount with the call it has built, and both still compile and behave as they do now.

Tests should pin down the routing, since that is what has been gathered into one place. I would cover both callbacks for each of the two names: payable-amount failures reach showPaymentError, with the server text when there is one and the generic text otherwise, and profile failures reach only the toast. For onSuccess I would check null data under both names, a valid object under both, and a wrong-typed profile that still arrives as null. Asserting on the literal request names rather than the constants would also catch an accidental change of value.

@@ -28,6 +28,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+// Each name is given to the subscription and comes back in the callbacks, which route by it.
+private const val REQUEST_CONSUMER_PROFILE = "getConsumerProfile"
+private const val REQUEST_PAYABLE_AMOUNT = "getPayableAmountForPlan"
+
 class PaymentInitPresenter(
     mAlrelioRepository: RemoteDataSource,
     schedulerProvider: ConsumerSchedulerProvider,
@@ -58,7 +62,7 @@
         val params = hashMapOf<String, Any>()
         params["consumerID"] = alrelioPref.getConsumerId()
         RequestSubscriber.subscribeRequest(
-            "getConsumerProfile",
+            REQUEST_CONSUMER_PROFILE,
             repository.getConsumerProfile(
                 AppConfigHelper.getConsumerServiceUrl(),
                 params
@@ -73,59 +77,68 @@
         // with no further step and no toast.
         if (sResponse != null && !sResponse.isOffline) {
             when (requestName) {
-                "getConsumerProfile" -> handleConsumerProfile(sResponse, extras)
-                "getPayableAmountForPlan" -> handlePayableAmount(sResponse)
+                REQUEST_CONSUMER_PROFILE -> handleConsumerProfile(sResponse, extras)
+                REQUEST_PAYABLE_AMOUNT -> handlePayableAmount(sResponse)
             }
         }
     }
 
     private fun handleConsumerProfile(sResponse: AlrelioResponse<*>, extras: HashMap<String, Any>?) {
-        sResponse.data?.let {
+        withDataOrToast(sResponse.data) {
             // Data of any other type becomes null, which proceedToPayment drops without a toast.
             // Only null data shows the error toast.
-            val consumer = if (it is Consumer) it else null
-            initView.proceedToPayment(consumer, extras)
-        } ?: run {
-            this.view.showToastMessage(context.getString(R.string.something_went_wrong), true)
+            initView.proceedToPayment(it as? Consumer, extras)
         }
     }
 
     private fun handlePayableAmount(sResponse: AlrelioResponse<*>) {
-        sResponse.data?.let {
+        withDataOrToast(sResponse.data) {
             initView.setPayableAmount(it as ConsumerPayableAmount)
-        } ?: run {
-            this.view.showToastMessage(context.getString(R.string.something_went_wrong), true)
+        }
+    }
+
+    /** Runs onData with the response data, or shows the generic error toast when it is null. */
+    private fun withDataOrToast(data: Any?, onData: (Any) -> Unit) {
+        if (data != null) {
+            onData(data)
+        } else {
+            showGenericErrorToast()
         }
     }
 
     override fun onError(requestName: String?, throwable: Throwable?, extras: HashMap<String, Any>?) {
         super.onError(requestName, throwable, extras)
+        reportFailure(requestName, null)
+    }
+
+    override fun onFailure(requestName: String?, sResponse: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
+        reportFailure(requestName, sResponse?.msg)
+    }
+
+    private fun reportFailure(requestName: String?, serverMessage: String?) {
         initView.hideProgress()
         // Only the payable-amount request reports to the payment callback. Every other request
         // name, including the profile, shows a generic toast.
-        if (requestName == "getPayableAmountForPlan") {
-            initView.showPaymentError(context.getString(R.string.something_went_wrong))
+        if (requestName == REQUEST_PAYABLE_AMOUNT) {
+            // The server's message is preferred; when it is null the generic something_went_wrong
+            // text is sent instead.
+            initView.showPaymentError(serverMessage ?: genericErrorText())
         } else {
-            this.view.showToastMessage(context.getString(R.string.something_went_wrong), true)
-        }
-    }
-
-    override fun onFailure(requestName: String?, sResponse: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
-        initView.hideProgress()
-        if (requestName == "getPayableAmountForPlan") {
-            // The server's msg is preferred; when msg is null the generic something_went_wrong
-            // text is sent instead.
-            initView.showPaymentError(sResponse?.msg ?: context.getString(R.string.something_went_wrong))
-        } else {
-            this.view.showToastMessage(context.getString(R.string.something_went_wrong), true)
-        }
+            showGenericErrorToast()
+        }
+    }
+
+    private fun genericErrorText(): String = context.getString(R.string.something_went_wrong)
+
+    private fun showGenericErrorToast() {
+        this.view.showToastMessage(genericErrorText(), true)
     }
 
     fun fetchPayableAmount(consumerPayableCall: Flowable<AlrelioResponse<ConsumerPayableAmount>>) {
         initView.showProgress()
         // Passes null extras, so nothing rides along. A successful result reaches setPayableAmount
         // through onSuccess.
-        RequestSubscriber.subscribeRequest("getPayableAmountForPlan", consumerPayableCall, listener, this, null)
+        RequestSubscriber.subscribeRequest(REQUEST_PAYABLE_AMOUNT, consumerPayableCall, listener, this, null)
     }
 
     fun trackPaymentInitiated(product: ConsumerProduct?, plans: ArrayList<PlanDetail>?) {
